The round-trip tests for the parsers whose two-byte length counts its own bytes only ever use a six-character message. That frame is 8 bytes, so the high byte of the length prefix is always zero and the low byte is always below 0x80. A parser that ignores the high byte, or reads the length bytes as signed, would still pass. I want coverage that sends and receives a longer message through every one of these parsers. Its length should set the high byte and push the low byte above 0x7F, and a failure should name the parser.

Today every per-parser positive case goes through `enviaYLee`, which calls `Intercambio.comprobar` with the fixed payload `0200AB`. It expects the outgoing frame `\u0000\u00080200AB`, feeds back `\u0000\u00080210AB` and expects `0 EXITO 0210AB`. The prefix is two bytes, big-endian, and counts itself: 2 + 6 = 8. The only other framing checks are the error cases in `respuestaSinLongitudTerminaEnError` and the hard-space case for `ISO8583PagoDirecto`, whose prefixes are `\u0000\u0007` and `\u0000\u0008`. Every prefix in the file has a zero high byte and a small low byte.

That leaves two classic framing mistakes untested. The first is writing or reading only the low byte of the length. The second is combining the two bytes without masking. The high byte shifted left by eight, plus a raw Java `byte` of 0x82, gives 256 − 126 = 130 rather than 386. With the current payload neither mistake changes a single byte, so all eight parsers pass no matter which one they have.

I want one more exchange per parser whose frame length has a non-zero high byte and a low byte of at least 0x80. I take a body of 38 repetitions of `0123456789`, which is 380 characters. With the `0200` or `0210` prefix the message is 384 characters, and with the two length bytes the frame is 386 = 0x0182. Under correct behaviour the parser should send `\u0001\u0082` followed by `0200` and the 380 digits. Given the reply `\u0001\u0082` followed by `0210` and the same digits, it should print `0 EXITO 0210` followed by those digits, just as the short case prints `0 EXITO 0210AB`. A parser that combines the bytes with sign extension would probably compute 130 and read only 128 body bytes, so the output check would fail. A parser that drops the high byte would send `\u0000\u0082` and fail the sent-frame check.

I avoid 0x01A0 on purpose, although 41 repetitions would give it. 0xA0 is the hard space that `ISO8583PagoDirecto` cleans. A prefix made of that character would mix the cleaning behaviour into a framing test, and it would fail for the wrong reason if the cleaning ever reached the prefix. 0x82 is not a character the file already ties to cleaning. The body is plain ASCII digits, so the cleaning that turns `\u0000` and `\u00b4` into spaces in the PagoDirecto reply leaves it alone.

I build the long frames with a small static helper that prefixes a body with its own length plus two, as two chars, high byte first. Hand-writing a 386-character literal would be unreadable. I also pin that helper against the existing literal: it must turn `0210AB` into `\u0000\u00080210AB`, and it must produce `\u0001\u0082` as the first two characters of the long reply. If the helper ever drifts, that test fails on its own and the parser failures are not blamed on the parsers. A second helper repeats a string with a `StringBuilder`. The file gives no sign of a Java version that has `String.repeat`, so I do not rely on it.

I considered eight more per-parser test methods mirroring `bono`, `cnel` and the rest. That doubles the boilerplate for one idea. Instead a single test loops over all eight parsers, the same way `respuestaSinLongitudTerminaEnError` already loops over two. The drawback of a loop is that the first assertion failure hides which parser broke. So I catch `AssertionError` around each exchange and rethrow it with the parser's simple class name prefixed to the message, keeping the original as the cause. Other exceptions propagate unchanged, and junit reports their stack trace anyway.

The existing short tests stay exactly as they are, including their literal prefixes. I keep `enviaYLee` on the literals rather than routing it through the new helper, so the hand-written bytes remain an independent check. `PAYLOAD` and the error-case tests are untouched. No check is loosened. The only new assertions are the ones for the long frames and the helper.

One thing I still have to keep in mind is buffer size. The parsers probably allocate the reply buffer from the announced length rather than using a fixed small array. A 386-byte frame is modest, far below anything that would touch the sign bit of the 16-bit length. If a parser has a hard cap below that, this test will expose it, and that is a real limit worth knowing rather than a flaw in the test.

The long payload is passed inside the same `<e><mensajeISO>…</mensajeISO></e>` wrapper as `PAYLOAD`, so the element extraction is the same as in the short case. Only the length differs, and the new coverage rests on exactly that: the high byte of the prefix and a low byte above 0x7F.

@@ -11,8 +11,19 @@
 public class LongitudIncluidaTest {
     private static final String PAYLOAD = "<e><mensajeISO>0200AB</mensajeISO></e>";
 
+    /** 380 characters: with the 4-digit MTI and 2-byte prefix the frame is 386 = 0x0182 bytes. */
+    private static final String CUERPO_LARGO = repite("0123456789", 38);
+
     private void enviaYLee(ICustomParser parser) throws Exception {
         Intercambio.comprobar(parser, PAYLOAD, "\u0000\u00080210AB", "\u0000\u00080200AB", "0 EXITO 0210AB");
+    }
+
+    /** Same exchange with a frame whose length has a high byte and a low byte above 0x7F. */
+    private void enviaYLeeLargo(ICustomParser parser) throws Exception {
+        String peticion = "0200" + CUERPO_LARGO;
+        String respuesta = "0210" + CUERPO_LARGO;
+        Intercambio.comprobar(parser, "<e><mensajeISO>" + peticion + "</mensajeISO></e>",
+                conLongitud(respuesta), conLongitud(peticion), "0 EXITO " + respuesta);
     }
 
     @Test
@@ -56,6 +67,25 @@
     }
 
     @Test
+    public void conLongitudCuentaSusPropiosBytes() {
+        assertEquals("\u0000\u00080210AB", conLongitud("0210AB"));
+        assertEquals("\u0001\u0082", conLongitud("0210" + CUERPO_LARGO).substring(0, 2));
+    }
+
+    @Test
+    public void mensajeLargoUsaAmbosBytesDeLongitud() throws Exception {
+        for (ICustomParser parser : new ICustomParser[] { new ISO8583Bono(), new ISO8583CNEL(), new ISO8583CnelCnb(),
+                new ISO8583DepositoTemporal(), new ISO8583EEG(), new ISO8583Municipio(), new ISO8583PagoDirecto(),
+                new ISO8583SENAE() }) {
+            try {
+                enviaYLeeLargo(parser);
+            } catch (AssertionError e) {
+                throw new AssertionError(parser.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    @Test
     public void respuestaSinLongitudTerminaEnError() throws Exception {
         Intercambio cnel = new Intercambio(new ISO8583CNEL(), PAYLOAD, "\u0000\u0002");
         assertEquals("java.lang.Exception ERROR ", cnel.salida());
@@ -73,4 +103,18 @@
         Intercambio.comprobar(new ISO8583PagoDirecto(), "<e><mensajeISO>02\u00a000</mensajeISO></e>",
                 "\u0000\u00080<&\u0000\u00b4B", "\u0000\u000702 00", "0 EXITO 0    B");
     }
+
+    /** Prefixes the body with a big-endian 2-byte length that counts its own two bytes. */
+    private static String conLongitud(String cuerpo) {
+        int total = cuerpo.length() + 2;
+        return "" + (char) ((total >> 8) & 0xFF) + (char) (total & 0xFF) + cuerpo;
+    }
+
+    private static String repite(String s, int veces) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < veces; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
